When a non-unique item becomes a unique item, the scan record is always stamped with the moment of data entry, and the quality grade is always worked out from stored settings. Work done on Friday and entered on Monday therefore lands on the wrong day and possibly the wrong week, and a grade assessed with the garment in hand cannot be recorded. Callers should be able to state when the conversion took place and which grade was found, each optionally. A stated time in the future or before the item's issue date must be refused before anything starts. Existing calls keep their results.

The conversion writes a scan record whose timestamp is a fresh reading of System.currentTimeMillis(). A little further on, a second reading of the same clock produces a date called today, from which the year, the week and the day number are derived. Nothing in the parameters of makeUnique can influence either reading, so the record always describes the moment of entry and never the moment of the work.

The quality grade has the same limitation. The fixed info gets whatever getQualityGradeForUniqueItemFixedInfo returns for the inventory, the employment and the customer. That method looks first at the inventory's special grade and then, as its comment says, at the wearer function, the customer's first-issue grade and a default. All of these are settings. None of them says anything about the condition of the garment that is being converted.

Both gaps come from one cause: the person who does the conversion knows two facts that the method has no place for. I want to give them one place together, because they belong to the same event and would usually be known by the same caller.

The public method already takes six parameters, two of which are adjacent booleans. Adding a timestamp and a grade as separate parameters would make eight, often with null in the last two. I prefer a small holder, ConversionDetails, with two properties that may each stay null. It sits as a static nested class in the procedure, since it has no meaning apart from it.

The six-argument makeUnique has to stay, because ScanMgr calls it with exactly those arguments. It becomes a short method that passes an empty ConversionDetails to the seven-argument form. With both properties null, the scan time falls back to the current clock and the grade falls back to the existing chain, so that caller gets what it gets today.

Take an item issued on 3 March 2025, converted on Friday 7 March at 16:00 and entered on Monday 10 March at 09:00. Under the present lines the scan timestamp is 10 March 09:00, and year, week and day number are computed from 10 March. In ISO numbering that is week 11, although the work was done in week 10. With a conversion time of 7 March 16:00 in the details, the timestamp is 7 March 16:00 and the three derived values come from 7 March. How ABSDateUtils numbers its weeks is probably close to ISO, but the point holds for any scheme that starts a new week between those two days.

For the grade, suppose the inventory carries a special grade A and the operator finds the garment to be grade B. Today the first test in the chain returns A, and A goes into the fixed info and from there into the scan, which reads its grade from the fixed info. With B in the details, the chain returns B before it looks at the inventory, and both places receive B. If the details carry no grade, the first test fails and A is returned as before.

I put the assessed grade at the head of the chain inside getQualityGradeForUniqueItemFixedInfo and not in a condition at the call. The method is already defined as the first grade found in a fixed order, so an extra first step fits its shape and its comment stays the single description of that order. Returning early is nothing new there either: a special grade on the inventory already ends the search before the wearer function is loaded.

The timestamp and the calendar fields must never disagree. Today they come from two clock readings, which could in principle fall on either side of midnight. I take one value, scanTime, use it for the timestamp, and build scanDay from the same value for year, week and day number. I still pass a plain java.util.Date to the ABSDateUtils calls, as the present code does, so that they receive the same kind of object. The comment that speaks of today's date has to change, because it would be false for a stated time.

A stated time opens the door to impossible values, so it needs limits. A conversion cannot have happened later than now, nor before the item was issued. Both are refused with an IllegalArgumentException carrying the offending time. A time exactly equal to the issue date's own time value is accepted, because the comparison is strictly less than, and a time equal to the current millisecond is accepted for the same reason on the other side.

The check runs as the first statement of the longer makeUnique, ahead of the resource bundle and the progress listener. A bad argument is a mistake of the caller and not a failed conversion, so no process should be announced and nothing should be stored. When no time is stated, the check returns at once without touching the item. That matters for the existing call: an item whose issue date happens to lie ahead of now is not suddenly refused.

One thing still has to be checked: whether the issue date carries a time of day. If it is a pure date, it probably stands for midnight, and any moment on the issue day passes. If it holds an actual time, a conversion stated for earlier on the same day is refused, which is strict but defensible. I leave the issue dates themselves alone. The scan's issue date still comes from the last issue date in the fixed info, since the time of conversion says nothing about when the wearer received the garment.

ConversionDetails is documented as a holder in which either property may be null, but the holder itself is expected to be there. A caller with nothing to state has the shorter method for that, so I add no separate meaning for a null holder.

Tests should pin down four things. The six-argument call gives a scan time close to now and the grade from the chain. A stated time appears in the timestamp and drives year, week and day number, with a case where the stated day and the current day fall in different weeks. A stated grade wins over an inventory special grade and reaches both the fixed info and the scan. Finally, a time one second before the issue date and a time well in the future each raise the exception without a create call or a process start, while a time equal to the issue date goes through.

@@ -4,7 +4,9 @@
  * new UniqueItemNonPool with status code 20 and stay 30, and creates it. It then writes a scan
  * record with transaction type 92, removes the non-unique item, and attaches a configured label
  * layout. Progress and errors go through a proxy listener wrapping the caller's callback, and the
- * quality grade comes from the fallback chain in getQualityGradeForUniqueItemFixedInfo.
+ * quality grade comes from the fallback chain in getQualityGradeForUniqueItemFixedInfo. A caller can
+ * pass ConversionDetails to state when the conversion took place and which grade was found; the scan
+ * record is then dated accordingly and the stated grade goes before the chain.
  */
 package obvatia.bl.scan;
 
@@ -57,6 +59,43 @@
 @Scope("prototype")
 public class MakeUniqueProcedure implements MethodObject {
 
+	/**
+	 * What the caller knows about a conversion beyond the item itself. A value left null is filled
+	 * in by makeUnique: the current time as conversion time, the fallback chain for the grade.
+	 */
+	public static class ConversionDetails {
+
+		private Timestamp conversionTime;
+		private QualityGrade qualityGrade;
+
+		public Timestamp getConversionTime() {
+
+			return this.conversionTime;
+		}
+
+		/**
+		 * Moment at which the item was turned into a unique item, for work that is entered later
+		 * than it was done. It may not lie in the future or before the item's issue date.
+		 */
+		public void setConversionTime(Timestamp conversionTime) {
+
+			this.conversionTime = conversionTime;
+		}
+
+		public QualityGrade getQualityGrade() {
+
+			return this.qualityGrade;
+		}
+
+		/**
+		 * Grade found when the garment was assessed; it goes before every configured grade.
+		 */
+		public void setQualityGrade(QualityGrade qualityGrade) {
+
+			this.qualityGrade = qualityGrade;
+		}
+	}
+
 	ABSResourceBundle res;
 
 	private ScanService scanService;
@@ -71,9 +110,28 @@
 	private StockRoomService stockRoomService;
 	private IPDProductListPerCustomer pdProductListPerCustomer;
 	
+	/**
+	 * Converts the item as of now, with the quality grade taken from the fallback chain.
+	 */
 	public PersistentObject makeUnique(CallbackObject pl, Customer customer,
 			String idCode, boolean customerOwned, boolean customerRelated,
 			NonUniqueItem nonuniqueitem) throws ServerArchipelException {
+
+		return this.makeUnique(pl, customer, idCode, customerOwned,
+				customerRelated, nonuniqueitem, new ConversionDetails());
+	}
+
+	/**
+	 * Converts the item with the conversion time and quality grade stated in details, either of
+	 * which may be null. A stated time in the future or before the item's issue date gives an
+	 * IllegalArgumentException before the process is started.
+	 */
+	public PersistentObject makeUnique(CallbackObject pl, Customer customer,
+			String idCode, boolean customerOwned, boolean customerRelated,
+			NonUniqueItem nonuniqueitem, ConversionDetails details)
+			throws ServerArchipelException {
+
+		this.checkConversionTime(details, nonuniqueitem);
 
 		this.res = ABSResourceBundle.getBundle("ServerMessages_Res");
 		// errorMessage is reassigned before each lookup or load, so a ServerArchipelException is
@@ -181,7 +239,8 @@
 			uniqueitemfixedinfo.setLastIssueDate(nonuniqueitem.getIssueDate());
 			uniqueitemfixedinfo.setNumberOfIssues(1);
 			uniqueitemfixedinfo.setQualityGrade(this
-					.getQualityGradeForUniqueItemFixedInfo(wi, we, customer));
+					.getQualityGradeForUniqueItemFixedInfo(wi, we, customer,
+							details));
 			uniqueitemfixedinfo.setEndDateFullRent(ABSDateUtils
 					.getABSMaxDate());
 			uniqueitemfixedinfo.setSupplier(supplier);
@@ -243,7 +302,12 @@
 			// call.
 			Scan scan = new Scan();
 			scan.setBusinessUnit(this.session.getCurrentBusinessUnit());
-			scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+			// The stated conversion time dates the scan; without one the scan is dated now.
+			Timestamp scanTime = details.getConversionTime();
+			if (scanTime == null) {
+				scanTime = new Timestamp(System.currentTimeMillis());
+			}
+			scan.setScanTimestamp(scanTime);
 			scan.setPrimaryID(uniqueitem.getPrimaryID());
 			scan.setUniqueItemLink(new UniqueItemLink(uniqueitem.getID()));
 			scan.setCustomerLink(new CustomerLink(customer.getID()));
@@ -262,11 +326,11 @@
 			scan.setIssueDate(uniqueitemfixedinfo.getLastIssueDate());
 			scan.setCustomerOwned(uniqueitem.isCustomerOwned());
 
-			java.util.Date today = new java.util.Date(System.currentTimeMillis());
-			// Year, week and day number come from today's date, not from the issue date.
-			scan.setYear(ABSDateUtils.getYearNumberOfWeek(today));
-			scan.setWeek(ABSDateUtils.getWeekNumber(today));
-			scan.setDayNo(ABSDateUtils.getABSDayOfWeek(today));
+			java.util.Date scanDay = new java.util.Date(scanTime.getTime());
+			// Year, week and day number come from the scan timestamp, not from the issue date.
+			scan.setYear(ABSDateUtils.getYearNumberOfWeek(scanDay));
+			scan.setWeek(ABSDateUtils.getWeekNumber(scanDay));
+			scan.setDayNo(ABSDateUtils.getABSDayOfWeek(scanDay));
 			scan.setQualityGrade(uniqueitemfixedinfo.getQualityGrade());
 			scan.setTransactionType(new TransactionType(trans92_id));
 
@@ -315,14 +379,39 @@
 	}
 
 	/**
-	 * Returns the first grade found in this order: the inventory's special grade, the wearer
-	 * function's special minimum grade and then its maximum grade (after loading the function),
-	 * the customer's first-issue grade, and finally the grade with PRIORITY 1; it returns null
-	 * when that lookup gives no positive ID.
+	 * Refuses a stated conversion time that lies in the future or before the item's issue date.
+	 * Without a stated time there is nothing to check.
+	 */
+	private void checkConversionTime(ConversionDetails details,
+			NonUniqueItem nonuniqueitem) {
+
+		Timestamp conversionTime = details.getConversionTime();
+
+		if (conversionTime == null)
+			return;
+
+		if (conversionTime.getTime() > System.currentTimeMillis())
+			throw new IllegalArgumentException("Conversion time "
+					+ conversionTime + " lies in the future");
+
+		if (conversionTime.getTime() < nonuniqueitem.getIssueDate().getTime())
+			throw new IllegalArgumentException("Conversion time "
+					+ conversionTime + " lies before the issue date "
+					+ nonuniqueitem.getIssueDate());
+	}
+
+	/**
+	 * Returns the first grade found in this order: the grade stated in details, the inventory's
+	 * special grade, the wearer function's special minimum grade and then its maximum grade (after
+	 * loading the function), the customer's first-issue grade, and finally the grade with PRIORITY
+	 * 1; it returns null when that lookup gives no positive ID.
 	 */
 	private QualityGrade getQualityGradeForUniqueItemFixedInfo(
-			WearerInventory wi, WearerEmployment we, Customer customer)
-			throws ServerArchipelException {
+			WearerInventory wi, WearerEmployment we, Customer customer,
+			ConversionDetails details) throws ServerArchipelException {
+
+		if (details.getQualityGrade() != null)
+			return details.getQualityGrade();
 
 		if (wi.getSpecialGrade() != null)
 			return wi.getSpecialGrade();
